When the confirmation screen's input data is replaced, the list keeps showing parts of the old input. The member rows, the row count and the friend caption all stay on the member list taken when the adapter was created. A recycled detail row whose board-approval line was hidden for an open plaza stays hidden after switching to a friend plaza. The info row keeps the previous rule outline when no rule info is found for the new rule. After the input data is replaced, every row should show only the current input.

The adapter holds two views of the input. mData is read by the info and detail holders. mMemberList is read by getCount, getItem, getItemViewType and the friend caption in InfoHolder. The constructor fills both from the same SquarePlazaInputData. setInputData, however, only reassigns mData, and the constructor comment says so openly: rows keep reading the original list. The fragment calls adapter.setInputData(inputData()) on an adapter it already has, so the screen is clearly meant to be refreshed with new input. After that refresh the member part of the list belongs to the old input and the rest to the new.

Take an adapter built from input with target 0 and two members. getCount returns 4. Suppose setInputData then receives input with target 1 and three members. Today getCount still returns 4, positions 1 and 2 still show the old two friends, and the caption follows the old list. With setInputData also taking data.getMemberList(), getCount returns 5. Positions 1 to 3 map to the three new members and position 4 becomes the detail row.

Changing the row count under a ListView without telling it is a problem of its own. ListView checks the adapter count against what it last saw and complains when they differ without a notification. It also would not rebind the rows already on screen. I am therefore having setInputData call notifyDataSetChanged itself. That fits better than relying on every caller to remember it. If the fragment probably already calls it after setInputData, a second notification only costs one extra layout pass. Keeping the member list as a separate field, rather than having every reader go through mData.getMemberList(), keeps the change small and leaves getItem, getCount and getItemViewType untouched.

The second cause is in DetailHolder.setItemByPos. When getTarget() is 0, it sets mBbsApprovalView to GONE. The else branch sets the approval text but never makes the view visible again. Only one detail row exists, so once notifyDataSetChanged triggers a rebind, the same view and holder come back through the recycled path in getView. Going from an open plaza to a friend plaza would then leave the approval line invisible even though its text is correct. The else branch needs an explicit setVisibility(View.VISIBLE) next to the setText.

The third cause is in InfoHolder.setItemByPos. When owner.mFragment.findRuleInfo returns null, mRuleView keeps whatever it showed before, as the existing comment states. On a first bind that is just the layout's default. On a rebind after new input it is the previous rule's outline, which then sits under a plaza with a different rule id. Clearing the text with setText(null) in the null case makes the row reflect the current input. I prefer clearing over keeping the stale outline, since a wrong rule on a confirmation screen is worse than none. The comment describing the unchanged-text behaviour has to be rewritten to match.

The member rows need no holder change. MemberHolder already clears the icon and retags it on every bind. The download listener already drops results whose URL no longer matches the tag, so stale icons from the old member list are filtered once the rows rebind to the new list. The constructor comment that promises the list is taken only once becomes false and gets rewritten.

Callers keep the same signatures. The constructor behaves as before. setInputData now also switches the member list and notifies the list, which is the visible difference. A test should build the adapter with target 0 and two members, then call setInputData with target 1 and three members. It should check that getCount is 5, that getItem(3) is the third new member, and that getItemViewType(4) is the detail type. Binding the detail holder first with the old data and then with the new should leave the approval view VISIBLE. Binding the info holder with a rule id unknown to the fragment after a known one should leave the rule view empty.

One edge case worth noting is an empty new member list. getCount drops to 2, position 1 becomes the detail row, and the caption is hidden because the size check in InfoHolder now sees the new, empty list.

@@ -58,8 +58,8 @@
 		mFragment = fragment;
 		mContext = fragment.getActivity();
 		mData = data;
-		// The member list is taken once here, and setInputData replaces only mData, so rows keep
-		// reading this list.
+		// The member list is taken from the input data here and again in setInputData, so the
+		// member rows, the row count and the friend caption always follow the current input data.
 		mMemberList = data.getMemberList();
 	}
 
@@ -147,6 +147,11 @@
 	 */
 	public void setInputData(SquarePlazaInputData data) {
 		mData = data;
+		// The member rows, the row count and the friend caption read mMemberList, so it has to
+		// follow the new input data as well. The count may change, so the list is notified and
+		// every visible row is rebound with the new data.
+		mMemberList = data.getMemberList();
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -212,6 +217,9 @@
 				String approvalText = owner.mContext.getResources().getString(R.string.jp_synotia_sdk_square_plaza_label_detail_bbs_approval,
 						getOnOrOffText(owner.mData.isApproval()));
 				mBbsApprovalView.setText(approvalText);
+				// The single detail row is rebound through the same holder, so a line hidden earlier
+				// for an open plaza has to be shown again here.
+				mBbsApprovalView.setVisibility(View.VISIBLE);
 			}
 
 			mTimelimitView.setText(timelimitText);
@@ -276,10 +284,13 @@
 			mNameAndFeatureView.setCompoundDrawablesWithIntrinsicBounds(0, 0, featureIconId, 0);
 
 			// The rule outline is looked up through the owning fragment. When findRuleInfo returns
-			// null, the rule view's text is left unchanged.
+			// null, the rule view is cleared so that a rebind after new input data does not keep
+			// the outline of the previous rule.
 			SquarePlazaRuleInfo ruleInfo = owner.mFragment.findRuleInfo(owner.mData.getRuleId());
 			if (ruleInfo != null) {
 				mRuleView.setText(ruleInfo.getOutline());
+			} else {
+				mRuleView.setText(null);
 			}
 
 			// The friend caption is shown only when at least one member row follows.
